Every case these tests file carries exactly one image. The form helpers always attach the same single file, so nothing checks a report with several pictures. Nobody confirms that each picture is uploaded once and kept under its own id, that the details grid shows them all, or that the preview pages through all of them. The insurer re-filing test covers two images only as a mix of a stored one and a new one. The helpers should let a test choose which new images a case is filed with, and tests should cover owners and property companies filing with more than one.

Right now `fillForm` builds an `ArrayList` with one entry, `image("crack.png")`, and passes it to `pickImages`. `fileCase` calls `fillForm` with fixed community, address and description, so every case a test files through the helpers has exactly one new local image. The owner test pins that count down with its "the retry sends the one image once" check. `aFiledCaseShows...` asserts a grid of exactly one cell, and its comment says this case was filed with one. Those are good single-image checks, but they are the only checks on new uploads at the moment a case is first filed.

The form's image path is really a list. `pickImages` takes an `ArrayList<String>` and hands it back under `selectItems` as one picker result. The insurer test already feeds it two entries: a backend URL and one new file. So the app is built to take several pictures at once. What goes untested is a first filing with several new files, where each one has to be uploaded and its id joined into `fileId`. A bug there would pass every current test. Examples are an upload loop that keeps only the last id, or one that sends the same file twice.

I want the helpers to take a chosen set of image names. `fillForm` and `fileCase` gain varargs overloads that take the names. The existing four-argument `fillForm` and two-argument `fileCase` delegate to them with a single default name. Java overload resolution tries fixed-arity methods before varargs ones. So `fillForm(apply, "西湖花园", "6幢1单元201室", "卫生间吊顶渗水")` in the owner test and `fileCase("wygs", null)` still bind to the old signatures and behave exactly as they do now. `ClaimTest` uses only `grantStorage` and `pickImages`, and I leave both alone, so it compiles and runs unchanged.

I thought about changing `pickImages` to take names instead of paths. It is shared with another test class, and the insurer test needs to pass a backend URL through it, so it has to keep taking ready-made paths. The naming belongs one level up, in `fillForm`, which turns each name into a real file through `image(name)`. Another option is a count parameter that generates names. Explicit names read better at the call site, and they make clear that the files are distinct, so I take names.

The default name `"crack.png"` would then appear in two delegating overloads. A small constant keeps them in step and keeps the single-image filings byte-for-byte what they are today.

An empty varargs call deserves a guard. `fileCase("x", null, new String[0])` would fill the form with no images and then submit. The form stops at its "请上传图片" check and never shows a `CustomBDialog`, so `submitAndConfirm` would time out in `waitFor` with a message about the success dialog, which points at the wrong thing. A test that wants the no-image path should drive the form by hand, as the owner test already does. So the varargs `fillForm` throws an `IllegalArgumentException` naming the problem when no names are given.

The new owner test files through "物业" with `"crack.png"`, `"stain.png"` and `"ceiling.png"`. It reads the stored row and asserts that `fileId` splits into three ids. It also asserts that those three are distinct, using a `HashSet` built with `Arrays.asList`. That needs two new imports next to the existing `java.util` ones. The distinctness check is what catches a double upload that also drops one image: a list like `a,a,b` has the right length but the wrong content.

The same test then opens the case the way a reviewer would. The government list → details → wait-for-description sequence already appears in `aFiledCaseShows...`. I pull it into a `detailsOf(reportNo)` helper that logs in as zfjg, opens 案件进度, taps the row, launches `CaseInfoActivity` from `nextStarted`, and waits until `tv_case_info_ms_caseinfo` has text. The old test keeps every assertion it has. It now gets its screen from the helper, and the comment about Robolectric only recording the start moves with the code it explains. The existing test reads the grid's item count after that same wait without waiting again, so the helper's wait is enough before checking the grid.

With the details open, the test asserts that the grid adapter holds three items. It then waits for a laid-out child, taps the first cell, and launches `ImgPreviewActivity` from the intent that was started. It asserts three pages in `view_pager_img_preview` and three entries in `MyApplication.img_path`. `img_path` is read with `get(0)` elsewhere in this class, so it is probably a `List`, and `size()` should be available; that still has to be checked when the test first compiles. The point of the pager check is that the preview receives the whole set, not just the tapped image.

The second new test covers the property-company path, where `fileCase` is called with a null channel. `fileCase("wygs", null, "crack.png", "stain.png")` chooses the varargs overload because it has four arguments. The null still lands on `channel`, so the channel picker is skipped just as it is for `propertyCompanyFilesACase`. The test asserts `userType` 5 on the stored row, so the images did not change the report type. It asserts that `fileId` holds two distinct ids, and that the details grid for that report shows two cells.

Take an example. Today, `fileCase("wygs", null)` fills the form with the one path `<filesDir>/crack.png`, and the stored `fileId` splits into one element. With the new lines the same call produces the same single-element list, because it delegates with the default name. `fileCase("wygs", null, "crack.png", "stain.png")` puts `<filesDir>/crack.png` and `<filesDir>/stain.png` into one picker result. The test then expects two ids in `fileId` and two grid cells.

`image` writes the same tiny PNG bytes under every name. That is fine, because the files are distinct paths the form must send separately. If the backend deduplicated by content, the distinctness check would show it, and that is arguably something the test should surface. Reusing `"crack.png"` across tests is harmless too, since each call rewrites the file before it is picked.

Several comments have to follow the code. The `fileCase` Javadoc should say the two-argument form attaches the one default image and the varargs form attaches one new image per name. The comment above the image list in `fillForm` now talks about one image per name in a single picker result. The comment on the one-cell grid in `aFiledCaseShows...` stays true, because that case is still filed with one image.

No existing assertion is loosened or removed. The owner test, the property-company test, the insurer test and the preview test run the same steps with the same expectations. The refactored government-list flow performs the same clicks and the same wait, only from a helper.

@@ -52,7 +52,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 
 import standin.Backend;
 
@@ -129,19 +131,47 @@
         CaseInforListActivity reviewer = launch(CaseInforListActivity.class, tapMenu(loginAs("wygs", "123456"), "报案信息"));
         row(reviewer, R.id.recycler_view_case_list_a, reportNo);
 
-        CaseInfoGovernmentList government = launch(CaseInfoGovernmentList.class, tapMenu(loginAs("zfjg", "123456"), "案件进度"));
-        // Robolectric only records the start of CaseInfoActivity, so nextStarted returns that
-        // intent and the test launches it itself.
-        row(government, R.id.recycler_case_government_list_view, reportNo).performClick();
-        CaseInfoActivity details = launch(CaseInfoActivity.class, nextStarted(government));
-        // The details arrive after the screen starts, so the test waits for the description before
-        // reading the whole window.
-        waitFor("the details", () -> text(details, R.id.tv_case_info_ms_caseinfo).length() > 0);
+        // detailsOf opens the case from the government's list and waits for its description, so
+        // the whole window can be read at once.
+        CaseInfoActivity details = detailsOf(reportNo);
         String shown = texts(details.getWindow().getDecorView());
         assertTrue(shown, shown.contains("浙江省 杭州市 西湖区") && shown.contains("西湖花园一期住宅工程") && shown.contains("业主报案")
                 && shown.contains("待审核") && shown.contains("卫生间吊顶渗水") && shown.contains("GF-2020-0156"));
         // The grid shows one cell per uploaded image, and this case was filed with one.
         assertEquals(1, ((RecyclerView) details.findViewById(R.id.recycler_view_case_info_grid_img)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anOwnerFilesACaseWithSeveralImagesAndEveryOneIsKept() {
+        // Three distinct local files go back to the form in the one picker result.
+        String reportNo = fileCase("yezhu", "物业", "crack.png", "stain.png", "ceiling.png");
+        String fileId = Backend.str(caseByNo(reportNo), "fileId");
+        String[] ids = fileId.split(",");
+        // One id per image, and no image is sent twice in place of another.
+        assertEquals(fileId, 3, ids.length);
+        assertEquals(fileId, 3, new HashSet<>(Arrays.asList(ids)).size());
+
+        CaseInfoActivity details = detailsOf(reportNo);
+        RecyclerView grid = details.findViewById(R.id.recycler_view_case_info_grid_img);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The preview is given every image of the case, not only the tapped one.
+        waitFor("the images", () -> grid.getChildCount() > 0);
+        grid.getChildAt(0).performClick();
+        ImgPreviewActivity preview = launch(ImgPreviewActivity.class, nextStarted(details));
+        assertEquals(3, ((ViewPager) preview.findViewById(R.id.view_pager_img_preview)).getAdapter().getCount());
+        assertEquals(3, MyApplication.img_path.size());
+    }
+
+    @Test
+    public void propertyCompanyFilesACaseWithTwoImages() {
+        // No channel again, so the picker is skipped; both files go in the one picker result.
+        String reportNo = fileCase("wygs", null, "crack.png", "stain.png");
+        JsonObject stored = caseByNo(reportNo);
+        // The extra image does not change the kind of report that is stored.
+        assertEquals(5, stored.get("userType").getAsInt());
+        String fileId = Backend.str(stored, "fileId");
+        assertEquals(fileId, 2, new HashSet<>(Arrays.asList(fileId.split(","))).size());
+        assertEquals(2, ((RecyclerView) detailsOf(reportNo).findViewById(R.id.recycler_view_case_info_grid_img)).getAdapter().getItemCount());
     }
 
     @Test
@@ -233,15 +263,23 @@
 
     // ---- steps through the app's screens ----
 
+    /** The one image a case is filed with when a test names none. */
+    static final String DEFAULT_IMAGE = "crack.png";
+
     /** Granted up front: MainActivity asks for it otherwise, and that request is an activity start nextStarted may return. */
     static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Files a case from the home menu (channel "物业"/"保险公司" for an owner, null for a property company); returns its number. */
+    /** Files a case from the home menu (channel "物业"/"保险公司" for an owner, null for a property company) with the default image; returns its number. */
     static String fileCase(String account, String channel) {
+        return fileCase(account, channel, DEFAULT_IMAGE);
+    }
+
+    /** Files a case like fileCase(account, channel), attaching one new local image per name; returns its number. */
+    static String fileCase(String account, String channel, String... imageNames) {
         CaseApplyActivity apply = launch(CaseApplyActivity.class, tapMenu(loginAs(account, "123456"), "报案申请"));
-        fillForm(apply, "西湖花园", "6幢1单元201室", "卫生间吊顶渗水");
+        fillForm(apply, "西湖花园", "6幢1单元201室", "卫生间吊顶渗水", imageNames);
         if (channel != null) {
             apply.findViewById(R.id.rela_case_choose).performClick();
             pick(channel);
@@ -251,6 +289,15 @@
     }
 
     static void fillForm(CaseApplyActivity apply, String community, String address, String description) {
+        fillForm(apply, community, address, description, DEFAULT_IMAGE);
+    }
+
+    /** Fills the report form and attaches one new local image per name, all in one picker result. */
+    static void fillForm(CaseApplyActivity apply, String community, String address, String description, String... imageNames) {
+        // With no image the form stops at its image check, so no success dialog would ever come.
+        if (imageNames.length == 0) {
+            throw new IllegalArgumentException("a case needs at least one image");
+        }
         apply.findViewById(R.id.rela_case_tb_address).performClick();
         // Waiting until a ChooseAddressDialog is the latest shown dialog ensures its list, and not
         // an older dialog's, is the one tapped.
@@ -272,8 +319,11 @@
         ((EditText) apply.findViewById(R.id.edtv_case_apply_address)).setText(address);
         ((EditText) apply.findViewById(R.id.edtv_case_apply_infor)).setText(description);
         ArrayList<String> images = new ArrayList<>();
-        // One new local image is attached, going through the add cell and the picker result.
-        images.add(image("crack.png"));
+        // Each name becomes a new local image, and all of them go through the add cell and one
+        // picker result.
+        for (String name : imageNames) {
+            images.add(image(name));
+        }
         pickImages(apply, R.id.recycler_view_case_up_img, images);
     }
 
@@ -394,6 +444,18 @@
         return found[0];
     }
 
+    /** Opens the details of a case from the government's progress list, once its description has loaded. */
+    static CaseInfoActivity detailsOf(String reportNo) {
+        CaseInfoGovernmentList government = launch(CaseInfoGovernmentList.class, tapMenu(loginAs("zfjg", "123456"), "案件进度"));
+        // Robolectric only records the start of CaseInfoActivity, so nextStarted returns that
+        // intent and the helper launches it itself.
+        row(government, R.id.recycler_case_government_list_view, reportNo).performClick();
+        CaseInfoActivity details = launch(CaseInfoActivity.class, nextStarted(government));
+        // The details arrive after the screen starts, so the helper waits for the description.
+        waitFor("the details", () -> text(details, R.id.tv_case_info_ms_caseinfo).length() > 0);
+        return details;
+    }
+
     /** Waits for the toast with that text (and forgets it, so the next wait needs a new one). */
     static void toast(String text) {
         // With no toast, getTextOfLatestToast gives null, which equals on the wanted text treats
